When a schedule screen's video is sent to a new position, the code that asked for it never learns how that ended. A seek that throws is printed and the screen is put back, and a screen with no video view quietly skips the seek; from outside, both look like success. Callers should be able to ask, if they wish, to be told once per seek whether it went through, there was no video to seek, or a step failed, on both schedule screens. Callers that do not ask must see no change.

The runnable takes an activity, a position and a kind, and its `run()` does the seek for one of two screens. It can end in three distinct ways, and the only traces any of them leaves are on the screen itself and, for a failure, in a printed stack trace. If `videoView` is present, the position is stored, the first-frame image is hidden and `seekTo` is called. If it is null, that whole block is skipped. If something throws, the catch prints the stack trace and starts a rollback that depends on `videoView` being there.

The caller sees none of this. Every place that builds this runnable hands it to `runOnUiThread`, so there is no return value to look at, and when the call comes from another thread the seek has probably not even happened by the time the caller continues. The exception cannot serve as a signal either, because both branches catch `Exception` and do not rethrow it after `printStackTrace()` and the rollback. A caller that wants to retry, or to stop advancing its own position, has nothing to go on.

So the need is a report that travels back from `run()`. A callback fits, because the work is posted and finishes later. I could leave a public mutable result field on the runnable, but then the caller has to know when it is safe to read, which is the very thing it lacks. Rethrowing from the catch is worse: it would turn a handled failure into an uncaught one on the UI thread for every present caller.

A plain success flag is tempting but loses information. With a null `videoView` nothing throws in the seek itself, yet nothing is sought, so calling that success is wrong, and calling it failure mixes it up with the case where the rollback has run. I therefore use an enum, `Outcome`, with `SOUGHT`, `NO_VIDEO` and `FAILED`. The listener interface, `OutcomeListener`, has one method that receives the requested position and the outcome, so one listener can serve several seeks and still tell them apart.

The tracking is a local variable that starts as `NO_VIDEO` ahead of the switch. Right after `seekTo` in each branch it becomes `SOUGHT`, and at the top of each catch it becomes `FAILED`. The order matters. On the mix screen `pausePlayback()` still runs after the seek, and on the other screen the `loadClipView` check does. If one of those throws, the catch overwrites `SOUGHT` with `FAILED`, which is right, because the rollback then runs as well.

The listener call goes after the switch, outside both try blocks. Inside a try, an exception thrown by the listener would land in our own catch, and a perfectly good seek would be scrolled back and have its first-frame image shown again. After the switch there is also only one call to maintain instead of one per screen, and by then the time label has been refreshed on whichever path ran. A listener that throws simply propagates out of `run()`, which is honest about whose fault it is.

Take a mix screen with a video view and a position of 12.7. Under the present lines `pendingPosition` becomes 12.7, `seekTo` gets 12, and the caller hears nothing. Under the new lines those two values are the same, and a listener, if given, receives 12.7 with `SOUGHT`. I pass the requested float and not the truncated int, since that is the value the caller knows and can compare with its own.

Now let `seekTo` throw for the same input. Today the trace is printed and the screen is put back, but `pendingPosition` stays at 12.7 because it is assigned before the seek. The new lines leave that alone and report 12.7 with `FAILED`. I considered restoring the old stored position too, but that changes a result existing callers get, and it is a separate decision. The comment on `FAILED` says the stored position stays, so nobody reads the outcome as a full undo. With a null `videoView` and no exception, the listener gets `NO_VIDEO`.

Two paths still end without a report. A kind that does not match the activity fails at the cast, before any try, and that exception leaves `run()` as it does now. The same goes for an exception thrown during the rollback in the catch. I do not wrap either one: both already escape loudly, and catching them merely to report would alter what happens today. The interface comment states that an exception leaving `run()` means no call.

Compatibility rests on the constructor. The three-argument form is what the program uses now, with kind 0 for the mix screen and kind 1 for the other, so it stays and delegates with a null listener. The null check before the call means those callers run the same steps in the same order as before. The new four-argument form puts the listener last. The runnable already holds the activity strongly until it has run, so holding a listener beside it probably adds no new lifetime concern.

A test should pin down, for each kind, that a normal seek reports `SOUGHT` exactly once, that a null `videoView` reports `NO_VIDEO`, and that a throwing `seekTo` reports `FAILED` after the label refresh. It should also cover a step that throws after the seek, which must give `FAILED` and not `SOUGHT`, and a listener that throws, which must not cause the first-frame image to reappear. Finally, the three-argument constructor should complete all three cases without a listener.

@@ -18,9 +18,40 @@
 /**
  * Seeks a schedule screen's video to position. Kind 0 needs an AiMixVideoScheduleActivity and any
  * other kind needs an MivoViaScheduleActivity; the cast sits outside the try, so a mismatch
- * throws.
+ * throws. An optional OutcomeListener is told how the seek ended, since run() handles a failed
+ * seek itself and returns nothing.
  */
 public final class ScheduleSeekRunnable implements Runnable {
+    /**
+     * How one seek ended.
+     */
+    public enum Outcome {
+        /**
+         * The screen had a video view and every step went through.
+         */
+        SOUGHT,
+        /**
+         * The screen had no video view, so no position was stored and nothing was sought.
+         */
+        NO_VIDEO,
+        /**
+         * A step threw and the catch path ran. A position that was already stored on the activity
+         * stays there.
+         */
+        FAILED
+    }
+
+    /**
+     * Called once at the end of run(), on the same thread and after the time label has been
+     * refreshed. It is not called when an exception leaves run(), as on a kind mismatch.
+     */
+    public interface OutcomeListener {
+        /**
+         * Receives the position as it was requested, before the cast to int.
+         */
+        void onSeekFinished(float position, Outcome outcome);
+    }
+
     public final int kind;
 
     public final BaseBindActivity activity;
@@ -29,15 +60,30 @@
      * int, so nothing is lost there.
      */
     public final float position;
+    /**
+     * Null when the caller does not want to hear about the outcome.
+     */
+    private final OutcomeListener outcomeListener;
 
     public ScheduleSeekRunnable(BaseBindActivity activity, float position, int kind) {
+        this(activity, position, kind, null);
+    }
+
+    /**
+     * Same seek, but reports its outcome to outcomeListener, which may be null.
+     */
+    public ScheduleSeekRunnable(BaseBindActivity activity, float position, int kind,
+            OutcomeListener outcomeListener) {
         this.kind = kind;
         this.activity = activity;
         this.position = position;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        // Stays NO_VIDEO unless a branch gets as far as seeking or throws.
+        Outcome outcome = Outcome.NO_VIDEO;
         switch (kind) {
             case 0:
                 {
@@ -50,12 +96,15 @@
                             mixActivity.pendingPosition = position;
                             videoView.getImgFirstFrame().setVisibility(View.GONE);
                             mixActivity.videoView.seekTo((int) position);
+                            outcome = Outcome.SOUGHT;
                         }
                         // Pausing and refreshing the time run even when videoView is null.
                         mixActivity.pausePlayback();
                         mixActivity.refreshTimeText();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Also replaces SOUGHT when a step after the seek threw.
+                        outcome = Outcome.FAILED;
                         // The rollback runs only when a video view exists. The synthetic ACTION_UP
                         // uses zero coordinates and no meta state.
                         if (mixActivity.videoView != null) {
@@ -83,6 +132,7 @@
                             singleActivity.resumeSeconds = position;
                             videoView.getImgFirstFrame().setVisibility(View.GONE);
                             singleActivity.videoView.seekTo((int) position);
+                            outcome = Outcome.SOUGHT;
                             if (singleActivity.loadClipView.getVisibility() == View.VISIBLE) {
                                 singleActivity.loadClipView.setVisibility(View.GONE);
                             }
@@ -91,6 +141,7 @@
                         singleActivity.updateTimeLabel();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        outcome = Outcome.FAILED;
                         if (singleActivity.videoView != null) {
                             // Here the strip's scroll is stopped directly instead of by a
                             // synthetic touch-up, and the rollback distance uses paddingSeconds.
@@ -104,5 +155,9 @@
                     break;
                 }
         }
+        // Outside both try blocks, so a listener that throws does not roll back a good seek.
+        if (outcomeListener != null) {
+            outcomeListener.onSeekFinished(position, outcome);
+        }
     }
 }
